CommentDTO fills the same fields in three separate places: the Parcel writer, the Parcel constructor and the JSON parse method. The Parcel order is kept in step only by a comment that lists all nine items, and the JSON keys live in a third spot further down. Adding or moving one field means touching three distant blocks and hoping the read and write orders still match. I want each group of related fields to be handled in one spot for Parcel writing, Parcel reading and JSON reading. The Parcel layout, the JSON keys, the defaults and the parse results must stay exactly as they are.

Today the class moves its state in three places. `writeToParcel` writes userID, userName, userImg and registTime, then commentID and parentID, then messageType and artistID, and finally the content list through `getContents()`. The protected Parcel constructor reads the same nine items back in the same order. `parse` reads most of the same fields from a `JSONObject` under matching keys, with its own quirks: `optInt` for userID, `optLong` for the two ids and a default of 366928 for artistID. The content string goes to `JSonMessageUtil.parseContentsFromJson` together with the DTO.

The weak spot is that the order is a contract kept only by a comment. The "Order matters" note above `writeToParcel` spells out the whole sequence by hand. If someone inserts a field in the writer and forgets the constructor, every later read shifts by one slot. A long gets read where a string was written, and the failure shows up as garbage somewhere else, not at the mistake. The JSON block is a third copy of the same field list, placed far from the other two. Nothing ties it to them.

The fields fall naturally into three groups. Who wrote the comment: userID, userName, userImg, registTime. Where the comment belongs: commentID, parentID, messageType, artistID. What it says: the content list. The Parcel sequence already happens to be these three groups back to back, so I can split it at the group borders without changing a single byte of the layout.

My plan is a small set of private helpers per group. For the author group there is a Parcel writer, a Parcel reader and a JSON reader, placed right next to each other. The same goes for the target group and the contents group. `writeToParcel` then becomes three calls, the Parcel constructor becomes three calls in the same order, and `parse` becomes three calls on the new instance. Within a group the write and the read sit a few lines apart, so a mismatch is visible at a glance. The order of the groups is stated once in each caller, and the two callers are trivially comparable.

The code suggests another approach: keep `writeToParcel` and the constructor as they are and only improve the comment. That leaves the duplication in place and still depends on a human reading a list. A second option is a single method that either reads or writes depending on a flag. That would tangle two directions into one body, and Java's Parcel API has no symmetric read/write call that would make it clean. Paired helpers keep each direction plain and keep the file's existing column-aligned style.

The JSON helpers must keep every quirk exactly. userID is still read with `optInt` even though the Parcel side uses a long. messageType stays `optInt`. artistID keeps `optInt("artistID", 366928)`, and its comment moves along with it. The content key stays "content", read with `optString` and handed on with `this` in place of the local `commentDTO`, which is the same object. Changing the userID read to `optLong` would be tempting, but it is a behaviour change and not part of this work.

The order of side effects in `parse` has to survive too. Before, fields were assigned in sequence author, target, then content parsing, then the optional debug `L.p` call, all inside the try. With the new calls that sequence is identical. If `parseContentsFromJson` throws, the author and target fields are already set, the catch logs the same "parsingJson_Message 에러" text, and the partly filled DTO is returned, just as the comment in `parse` says.

The null case deserves a look. Today `new CommentDTO()` succeeds, then `json.optInt("userID")` throws a NullPointerException, which the catch logs, and an empty DTO comes back. With the new lines, `new CommentDTO()` succeeds and `readAuthor(json)` throws on its first `optInt`. The catch is the same and the returned object is the same empty DTO. So the "A null json also ends here" remark stays true.

Take an empty object `{}` as input. Before, userID is 0, userName, userImg and registTime are empty strings, commentID and parentID are 0, messageType is 0 and artistID is 366928. The content parse receives an empty string. After the change, the three readers assign exactly those values in exactly that order, and the content helper passes the same empty string along.

Now a Parcel round trip for a DTO with userID 7, userName "a", userImg "b", registTime "c", commentID 42, parentID 0, messageType 4 and artistID 366928. Before, the writer emits long 7, three strings, long 42, long 0, int 4, int 366928 and the list, and the constructor reads them back in that order. After, `writeAuthor` emits the first four, `writeTarget` the next four and `writeContents` the list. The readers consume them in the same sequence, so the bytes and the rebuilt object are identical.

The contents reader keeps its reason for allocating a fresh `ArrayList` before `readList`, and it still passes `Content.class.getClassLoader()`. I move the existing comment with those lines so it stays next to what it explains. The "Order matters" comment in `writeToParcel` now describes groups instead of listing all nine fields. The full field sequence is stated once, above the helper block, where it is true by construction.

None of the new methods are visible outside the class. The public surface stays the same: `CREATOR`, `parse`, `writeToParcel`, the fields, `MessageType` and `getViewType`. `ParseHelper` keeps calling `CommentDTO.parse(jsonObj)` and reading `commentID`. The network helpers keep reading `commentID`, `messageType` and `parentID`. The adapters keep checking `parentID`. The helpers are private instance methods, so calling them from the protected constructor carries no risk of a subclass override running on a half-built object.

A test should pin the Parcel layout. It should write a fully populated DTO, read it back through `CREATOR`, and assert every field plus the content list size. A second check should write the DTO, rewind the Parcel, and read raw values in the documented order: long, string, string, string, long, long, int, int. That guards the layout directly instead of only through symmetry.

On the JSON side, a test should cover an empty object, asserting the defaults above including artistID 366928. It should also cover a null input returning a non-null DTO with default fields. Finally, an object whose userID exceeds the int range should still produce whatever `optInt` yields today, since this refactor must not quietly fix that.

@@ -38,17 +38,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order matters: the Parcel constructor reads userID, userName, userImg, registTime,
-        // commentID, parentID, messageType, artistID and then the list in exactly this sequence.
-        dest.writeLong  ( userID     );
-        dest.writeString( userName   );
-        dest.writeString( userImg    );
-        dest.writeString( registTime );
-        dest.writeLong  (commentID );
-        dest.writeLong  (parentID );
-        dest.writeInt   (messageType);
-        dest.writeInt   (artistID);
-        dest.writeList  (getContents());    
+        // Order matters: the Parcel constructor reads the author, target and contents groups
+        // back in exactly this sequence.
+        writeAuthor  (dest);
+        writeTarget  (dest);
+        writeContents(dest);
     }
     
     public static final Creator<CommentDTO> CREATOR = new Creator<CommentDTO>() {
@@ -64,19 +58,73 @@
     };
 
     protected CommentDTO(Parcel in) {
+        readAuthor  (in);
+        readTarget  (in);
+        readContents(in);
+    }
+    
+    // Each group of fields is written to a Parcel, read from a Parcel and read from JSON right
+    // next to each other below. Together the groups give the Parcel order userID, userName,
+    // userImg, registTime, commentID, parentID, messageType, artistID and then the content list.
+    
+    private void writeAuthor(Parcel dest) {
+        dest.writeLong  ( userID     );
+        dest.writeString( userName   );
+        dest.writeString( userImg    );
+        dest.writeString( registTime );
+    }
+    
+    private void readAuthor(Parcel in) {
         userID     = in.readLong();
         userName   = in.readString();
         userImg    = in.readString();
         registTime = in.readString();
+    }
+    
+    private void readAuthor(JSONObject json) {
+        userID      = json.optInt    ("userID")     ;
+        userName    = json.optString ("userName")   ;
+        userImg     = json.optString ("userImg")    ;
+        registTime  = json.optString ("registTime") ;
+    }
+    
+    private void writeTarget(Parcel dest) {
+        dest.writeLong  (commentID );
+        dest.writeLong  (parentID );
+        dest.writeInt   (messageType);
+        dest.writeInt   (artistID);
+    }
+    
+    private void readTarget(Parcel in) {
         commentID  = in.readLong();
         parentID   = in.readLong();
         messageType = in.readInt();
         artistID   = in.readInt();
-        
+    }
+    
+    private void readTarget(JSONObject json) {
+        commentID   = json.optLong   ("commentID")  ;
+        parentID    = json.optLong   ("parentID")   ;
+        messageType = json.optInt    ("messageType");
+        // When artistID is missing it defaults to 366928 instead of 0.
+        artistID    = json.optInt    ("artistID", 366928);
+    }
+    
+    private void writeContents(Parcel dest) {
+        dest.writeList  (getContents());
+    }
+    
+    private void readContents(Parcel in) {
         // A fresh list is needed because readList adds into the list it is given. The Content
         // class loader lets the elements be rebuilt.
         contents = new ArrayList<>();
         in.readList(contents, Content.class.getClassLoader());
+    }
+    
+    private void readContents(JSONObject json) {
+        String contentJsonStr = json.optString  ("content")    ;
+        
+        JSonMessageUtil.parseContentsFromJson(this, contentJsonStr);
     }
     
 
@@ -124,19 +172,9 @@
             // only logs and the partly filled object is still returned. A null json also ends
             // here, with an empty DTO rather than null.
             commentDTO = new CommentDTO();
-            commentDTO.userID      = json.optInt    ("userID")     ;
-            commentDTO.userName    = json.optString ("userName")   ;
-            commentDTO.userImg     = json.optString ("userImg")    ;
-            commentDTO.registTime  = json.optString ("registTime") ;
-            commentDTO.commentID   = json.optLong   ("commentID")  ;
-            commentDTO.parentID    = json.optLong   ("parentID")   ;
-            commentDTO.messageType = json.optInt    ("messageType");
-            // When artistID is missing it defaults to 366928 instead of 0.
-            commentDTO.artistID    = json.optInt    ("artistID", 366928);
-            
-            String contentJsonStr = json.optString  ("content")    ;
-            
-            JSonMessageUtil.parseContentsFromJson(commentDTO, contentJsonStr);
+            commentDTO.readAuthor  (json);
+            commentDTO.readTarget  (json);
+            commentDTO.readContents(json);
             if (Values.IS_DEBUG)
             {
                 L.p(commentDTO);
